The day header of the EPG grid works out "same day as before" and "how many days from today" in a roundabout way. It keeps a reference midnight from two years before construction only to compare two day counts. It builds local midnights by hand, takes an absolute day gap and then re-compares timestamps to recover the direction. Labelling should read as one clear rule based on the signed calendar-day offset from today. Today, Yesterday, Tomorrow and formatted dates must come out exactly as now. Building a local midnight by hand is also fragile in time zones where midnight can be skipped.

Right now `setTimeRange` takes the centre of the visible range and decides whether the calendar day changed. To do that it counts days from `alignTimeMs` to the new centre and from `alignTimeMs` to the stored centre, then compares the two counts. `alignTimeMs` is a field set once in `init`: a local midnight two years before construction. It has no other job. Two `Days.daysBetween` counts from the same anchor are equal exactly when the two `LocalDate`s are equal. So the anchor adds nothing, and the check can compare the two dates directly.

The labelling half has the same kind of detour. It turns the centre and the current time into local midnights with `new DateTime(...).withTime(0, 0, 0, 0).getMillis()`. It then wraps those millis in `LocalDate`s to count days between them and takes `Math.abs` of that count, which throws away the sign. For the value 1 it gets the sign back by comparing `currentTimeStart < newCenterTimeStart`. The signed `Days.daysBetween` already says which side of today the centre is on. Two `LocalDate`s built straight from the raw millis give the same count, because `LocalDate` drops the time of day in the default zone anyway.

Building midnights by hand also carries a small hazard. `withTime(0, 0, 0, 0)` asks Joda for a local midnight. In a zone whose daylight-saving change skips midnight, that instant does not exist, and Joda probably rejects it instead of picking a time. Going through `LocalDate` avoids building an instant at all. This, together with dropping the anchor, removes every `DateTime` use, so that import goes too.

The plan is to drop `alignTimeMs`, its javadoc and its assignment in `init`. The same-day test becomes a `LocalDate` equality between the new centre and `currentCenterTimeMs`. The label then comes from one signed count, `Days.daysBetween(new LocalDate(getCurrentTime()), newCenterDay)`, passed to a small private static method that maps 0 to TODAY, 1 to TOMORROW, -1 to YESTERDAY and anything else to OTHER. I put the mapping in its own method rather than inlining a switch of `setTextLabel` calls. That way the rule reads in one place, and its javadoc can replace the example comments that described the abs-and-compare logic.

I thought about keeping `alignTimeMs` and only tidying the label part. But the anchor is the most puzzling piece of the method, and it is also where `getCurrentTime` gets called during construction. That is an overridable method running before any subclass constructor body. Dropping it means subclasses that supply their own clock are only asked for the time when a label is actually computed. That is safer and matches what the hook is for. The javadoc on `getCurrentTime` says it feeds `alignTimeMs`, so that sentence has to change to describe only the relative-day labels.

Order matters in one spot. `setTextLabel` formats `currentCenterTimeMs` for OTHER, so the stored centre has to be updated before the label is set. The current code does this in both branches. I compute the same-day flag first, then assign `currentCenterTimeMs` once, then return early if the day is unchanged. This keeps the existing rule: an unchanged day only moves the stored centre and leaves the label alone. The comment explaining why the store comes first stays next to the assignment.

A worked example: suppose the bar shows Today and the grid reports 10:00 to 14:00 tomorrow. The centre is 12:00 tomorrow. Under the present lines, the day counts from the anchor differ, `difference` is the absolute value of 1, and today's midnight is smaller than tomorrow's, so TOMORROW. Under the new lines the dates are not equal, the signed offset is 1, and the mapping gives TOMORROW. For a centre three days before today, the present code gets `difference` 3 and picks OTHER. The new code gets -3, falls to the default and picks OTHER. The text is formatted from `currentCenterTimeMs`, which holds the new centre in both versions.

The restore path needs a check too. `onRestoreInstanceState` sets the centre to 0, and its comment relies on the next call comparing against the epoch's day. With date equality, `new LocalDate(0)` is 1 January 1970, or 31 December 1969 west of Greenwich. In either case it differs from any real centre, so the label is recomputed just as before. The comment stays accurate. The guard for `Long.MAX_VALUE` and `Long.MIN_VALUE` and the overflow-safe midpoint are untouched.

Callers should notice nothing. `EpgHeader` keeps calling `setTimeRange(start, end)`, and `setTextLabel` keeps its protected signature. `getCurrentTime` is still the clock hook, and no public or protected name changes. A test should fix a clock through a `getCurrentTime` override and feed ranges whose centres fall on today, tomorrow, yesterday, and two days either side. It should assert TODAY, TOMORROW, YESTERDAY and OTHER through an overridden `setTextLabel`. It should also check that a second range on the same day triggers no further label call, and that a call after restoring state does.

A last edge: a centre just before midnight and one just after are different `LocalDate`s, so the label changes exactly at local midnight, as it does now. Both sides of every comparison use the default zone, so the two versions agree.

@@ -24,7 +24,6 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -49,11 +48,6 @@
      * restore.
      */
     private long currentCenterTimeMs;
-    /**
-     * Fixed reference, local midnight two years before construction, from which day counts are
-     * taken when comparing centre times.
-     */
-    private long alignTimeMs;
 
 
     private EpgControl epgControl;
@@ -104,8 +98,6 @@
         textTomorrow = getResources().getString(R.string.epg_date_text_tomorrow);
         // The locale's short date pattern, used for the OTHER label.
         dateFormat = (SimpleDateFormat) DateFormat.getDateFormat(context);
-
-        alignTimeMs = new DateTime(getCurrentTime()).withTime(0, 0, 0, 0).minusYears(2).getMillis();
     }
 
 
@@ -162,35 +154,35 @@
         // a centre of 12:00.
         long newCenterTimeMs = left + (right - left) / 2;
 
+        LocalDate newCenterDay = new LocalDate(newCenterTimeMs);
         // A centre on the same calendar day as before keeps the current label, so only the stored
         // centre is updated.
-        if (Days.daysBetween(new LocalDate(alignTimeMs), new LocalDate(newCenterTimeMs)).getDays()
-                == Days.daysBetween(new LocalDate(alignTimeMs), new LocalDate(currentCenterTimeMs)).getDays()) {
-            currentCenterTimeMs = newCenterTimeMs;
-            return;
-        }
+        boolean sameDay = newCenterDay.equals(new LocalDate(currentCenterTimeMs));
 
         // Stored before labelling because the OTHER case formats currentCenterTimeMs.
         currentCenterTimeMs = newCenterTimeMs;
-
-        long newCenterTimeStart = new DateTime(newCenterTimeMs).withTime(0, 0, 0, 0).getMillis();
-        long currentTimeStart = new DateTime(getCurrentTime()).withTime(0, 0, 0, 0).getMillis();
-        // Both values are local midnights, so the gap in calendar days is 0 for the same day and 1
-        // for adjacent days.
-        long difference = Math.abs(Days.daysBetween(new LocalDate(currentTimeStart), new LocalDate(newCenterTimeStart)).getDays());
-
-        // Example: a centre one day after today gives 1 with the current start smaller, so
-        // TOMORROW; three days either way gives OTHER.
-        if (difference == 0) {
-            setTextLabel(DateTitleType.TODAY);
-        } else if (difference == 1) {
-            if (currentTimeStart < newCenterTimeStart) {
-                setTextLabel(DateTitleType.TOMORROW);
-            } else {
-                setTextLabel(DateTitleType.YESTERDAY);
-            }
-        } else {
-            setTextLabel(DateTitleType.OTHER);
+        if (sameDay) {
+            return;
+        }
+
+        int dayOffset = Days.daysBetween(new LocalDate(getCurrentTime()), newCenterDay).getDays();
+        setTextLabel(getTitleType(dayOffset));
+    }
+
+    /**
+     * Maps the signed number of calendar days from today to the centre onto a label. Example: 1
+     * gives TOMORROW, -1 gives YESTERDAY and three days either way gives OTHER.
+     */
+    private static DateTitleType getTitleType(int dayOffset) {
+        switch (dayOffset) {
+            case 0:
+                return DateTitleType.TODAY;
+            case 1:
+                return DateTitleType.TOMORROW;
+            case -1:
+                return DateTitleType.YESTERDAY;
+            default:
+                return DateTitleType.OTHER;
         }
     }
 
@@ -214,8 +206,8 @@
     }
 
     /**
-     * Subclasses can override this to supply a different clock; it feeds both alignTimeMs and the
-     * relative-day labels.
+     * Subclasses can override this to supply a different clock; it decides which day counts as
+     * today for the relative-day labels.
      */
     protected long getCurrentTime() {
         return System.currentTimeMillis();
